A document item can hand out its display name, but it cannot say whether that name fits what a user types in a search box. Vietnamese names are often typed without accents, so a plain text comparison misses them. Let callers ask an item whether its display name matches a keyword, ignoring case, accents and word order, with a blank keyword matching everything. Existing behaviour stays unchanged.

The item exposes its display name through getDisplayName and does nothing more with it, so any screen that wants to narrow a list has to bring its own comparison. The obvious ones are poor for this data. FinancialDataFragment, for instance, compares the display name with equals, which suits finding a known indicator but not a half-typed word. Lower-casing, which the header says is how these items are ordered, deals with case only. Accents are the real obstacle, because people routinely type Vietnamese without them.

I put the check on the item itself, since the rule for reading a display name belongs next to that name and every list should answer the same way. It looks at the display name only. Adding name and code is tempting, but OrgUnitList stores a leaf marker through setName, and OrgUnitMapPopup compares an item's code with a parent's id. Hits on those values would look random to a user who only sees the display text.

Both sides go through the same folding: decompose with the standard Normalizer, drop the combining marks, lower-case with Locale.ROOT so the device language has no influence, then turn the barred d into a plain d. That last step is needed because the letter has no canonical decomposition and survives the removal of marks. The keyword is then split on whitespace and each word must occur somewhere in the folded name. I prefer this to one search for the whole phrase, since a doubled space or swapped words should not hide an entry.

Take the display name "Phòng Kế toán" and the keyword "ke toan". With what getDisplayName returns, a contains test is false, and it remains false after lower-casing. With the new check the name folds to "phong ke toan", both "ke" and "toan" occur, and the answer is true; "toan phong" also matches, while "ke hoach" does not because "hoach" is absent. Likewise "Đơn vị" folds to "don vi", so "don" finds it, which would fail without the extra replacement.

A blank or null keyword folds to an empty word, which every string contains, so an empty search box keeps the full list. An item whose display name is null folds to empty text and matches only such a blank keyword. Two consequences are deliberate: words match as fragments, so "toa" already finds "toán" while the user is typing, and an accented keyword is folded too, so it also finds names that differ only in accents. Tests should pin the examples above, the blank and null cases, and upper-case input such as "KẾ TOÁN". The getter still returns the stored text untouched, so current callers get what they get today.

@@ -4,6 +4,9 @@
  * orders these items by the display name alone, lower-cased.
  */
 package com.jalrolix.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class DocumentItem {
     String content;
@@ -64,6 +67,35 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the display name, in any order, ignoring
+     * case and Vietnamese accents. A blank or null keyword matches every item. The name and code
+     * fields are not searched, as they can hold values the user never sees.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = foldText(displayName);
+        for (String word : foldText(keyword).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string. The barred d has
+     * no decomposed form, so it is replaced separately.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     String code;
